Saving a profile makes the user fix a bad form one error at a time, because only the first failed check is shown. It also treats a stray space around the name or email as part of the value, accepts "a@" as an email address, and contacts the server even when nothing has changed. Show every problem together, one per line, with today's wording and order. Ignore whitespace around the name and email, and reject addresses that lack text on either side of the "@" or contain whitespace. An unchanged form should finish as a successful save without a server request.

The kind 19 branch of `EffectLambda` reads the form from `viewModel._uiState.value`, validates it, builds an `UpdateProfileRequest` and passes that to `authRepository.updateProfile`. The validation is a chain of `if` blocks, each of which writes one text to `error` and then executes `return Unit`. This structure causes the first complaint: whichever check fails first hides all the later ones.

Take a form with an empty name, the email `reader`, an empty current password, and `abc12` as both the new password and its confirmation. The present code writes "Name cannot be empty" and returns. After correcting the name, the user learns about the email, then about the missing current password, and only then that five characters are too few. Four saves are rejected for a form whose faults are all known at the first one.

The second weakness is whitespace. `name.isBlank()` rejects a name made only of spaces, but `"Reader "` with a trailing space passes and is compared as typed with `user?.name`. If the saved name is `"Reader"`, the two differ, so the trailing space goes to the server as a new name. The email has the same problem, and keyboards that add a space after a suggestion make it easy to trigger.

The third weakness is the email check itself. It asks only that the text is not blank and contains an `"@"`, so `a@`, `@b` and `a b@c` all pass. I want a check that is stricter than this but still modest. It requires at least one character before the last `@`, at least one after it, and no whitespace inside the trimmed text. I do not require a dot in the domain, because an address such as `a@b` is accepted today and I have no reason to start refusing it.

The fourth weakness is the request for an unchanged form. When name and email equal the saved values, the new password is empty and there is no picture, the first four arguments are null and `profilePictureData` is null too. The request is sent anyway. Pressing save without having changed anything therefore sets `isLoading`, and it can fail for a network reason although there is nothing to store.

I considered keeping the chain in place and replacing each `return` with an append to a list. That would solve the first problem, but the branch would still mix checking, comparing and sending in one long block. I prefer to put the checks in one function that returns a list of texts, and the comparison in another that returns either a request or null. The branch then reads as three decisions: whether there are problems, whether there are changes, and what the server answered.

The list keeps the order name, email, password, and every text stays exactly as it is. A form with a single fault therefore shows the same string as before, since joining a one-element list adds no separator. Several faults are joined with a newline. I keep `error` as a single string, because changing its type would reach into the state class and the screen that displays it. That screen probably renders a multi-line string without trouble, but this should be checked once.

The three password checks become independent of each other, but they still run only when `newPassword` is not empty. For the form above, the new code writes four lines: the name text, the email text, "Current password is required to change password" and "New password must be at least 6 characters". The mismatch text is absent because both entries are `abc12`. I do not trim passwords, since a space can be a deliberate part of one.

Comparing trimmed text with the saved value needs some care. If I compared only the trimmed text, a user whose saved name already ends in a space would send a change just by pressing save. If I trimmed both sides, that same user could never remove the space. So a field counts as unchanged when either the typed text or its trimmed form equals the saved value, and otherwise the trimmed form is sent.

With a saved name of `"Reader"`, typing `"Reader "` now yields null for the name, where the present code yields `"Reader "`. With a saved name of `"Reader "`, leaving the field alone yields null, and typing `"Reader"` yields `"Reader"`. When `user` is null, the saved value is null and cannot equal any typed text, so both fields are sent, just as they are now. The text fields themselves are not rewritten, because changing what the user sees is not needed for a correct request.

When there is nothing to send, the save still has to look like a save. A user who presses the button expects confirmation, and the caller of this block expects its callback. The branch therefore clears the password entries, the preview and any old error, sets the `profile_update_success` message, calls `onSaved` and returns. The handling of a successful response probably resets the same fields, and I should compare the two once. The one real difference is that the user is not rebuilt from a server response, because there is none.

The callback now has two places that use it, so I cast `second` at the start of the branch. At present the cast comes after `updateProfile` has returned, which means that a wrong type in `second` would surface only after the server had stored the change. Casting first is better in its own right, and a caller that passes a proper callback notices no difference.

One consequence deserves a mention. An account whose saved email is something like `a@` can no longer save a new name until the email is corrected as well. I accept this, because the form shows the email field and the message says what to fix. The alternative is to skip the check for an unchanged email, but then the screen would go on accepting a value that it calls invalid elsewhere.

Tests should pin down the four-fault form with its exact joined text, and a single fault with its unchanged text. They should cover `a@`, `@b` and `a b@c` as rejected, and `a@b` and `" a@b "` as accepted. For the comparison, they should cover the saved names with and without a trailing space, as well as a null `user`. Finally, an unchanged form should never call `updateProfile`, should call the callback exactly once and should set the success message, while a form with only a new picture should still send a request.

@@ -4,7 +4,8 @@
  * characters, a delayed catalog search, clearing a profile success message, validating and saving
  * a profile, and restoring saved list scroll positions. Each branch casts first and second to the
  * types its kind expects, and kinds not handled return Unit. Most branches return Unit, while
- * kinds 14 and 20 return whatever the block they call returns.
+ * kinds 14 and 20 return whatever the block they call returns. Saving a profile shows every problem
+ * in the form at once and contacts the server only when the form holds a change.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -159,57 +160,34 @@
             }
             19 -> {
                 val viewModel = first as ProfileEditViewModel
+                // The callback in second is called only after the success state has been written.
+                val onSaved = second as () -> Unit
                 val value = viewModel._uiState.value
-                val name = value.name
-                val user = value.user
-                val currentPassword = value.currentPassword
-                val email = value.email
-                val newPassword = value.newPassword
-                // Checks run in the order name, email, then password. The first failure writes its
-                // error and returns without touching isLoading or calling the repository.
-                if (name.isBlank()) {
-                    viewModel._uiState.value = value.copy(error = "Name cannot be empty")
+                // All problems are written together, one per line. The block then returns without
+                // touching isLoading or calling the repository.
+                val problems = profileProblems(value)
+                if (problems.isNotEmpty()) {
+                    viewModel._uiState.value = value.copy(error = problems.joinToString("\n"))
                     return Unit
                 }
-                // The email check only needs an "@" somewhere, so "a@" passes.
-                if (email.isBlank() || !email.contains("@")) {
-                    viewModel._uiState.value = value.copy(error = "Please enter a valid email")
+                // With nothing to send, the save succeeds at once and the server is not called.
+                val request = profileChanges(value)
+                if (request == null) {
+                    viewModel._uiState.value = value.copy(
+                        currentPassword = "",
+                        confirmPassword = "",
+                        error = null,
+                        successMessage = LocalizedStrings.get("profile_update_success"),
+                        profilePicturePreview = null
+                    )
+                    onSaved()
                     return Unit
                 }
-                // Password rules apply only when a new password is typed. Given a current
-                // password, "abc12" that matches its confirmation still fails on length, since 5 <
-                // 6.
-                if (newPassword.isNotEmpty()) {
-                    if (currentPassword.isEmpty()) {
-                        viewModel._uiState.value =
-                            value.copy(error = "Current password is required to change password")
-                        return Unit
-                    }
-                    if (newPassword != value.confirmPassword) {
-                        viewModel._uiState.value = value.copy(error = "New passwords do not match")
-                        return Unit
-                    }
-                    if (newPassword.length < 6) {
-                        viewModel._uiState.value = value.copy(error = "New password must be at least 6 characters")
-                        return Unit
-                    }
-                }
-                // The earlier error and success message are cleared before the request. If user is
-                // null, the name and email below differ from null and are both sent.
+                // The earlier error and success message are cleared before the request.
                 viewModel._uiState.value = value.copy(isLoading = true, error = null, successMessage = null)
-                // Only changed fields are sent
-                val request = UpdateProfileRequest(
-                    if (name != user?.name) name else null,
-                    if (email != user?.email) email else null,
-                    if (newPassword.isNotEmpty()) currentPassword else null,
-                    if (newPassword.isNotEmpty()) newPassword else null,
-                    value.profilePictureData
-                )
                 // updateProfile returns a Result, so success and failure are handled by the two
                 // separate blocks below.
                 val result = viewModel.authRepository.updateProfile(request)
-                // The callback in second is called only after the success state has been written.
-                val onSaved = second as () -> Unit
                 result.onSuccess { response ->
                     Napier.i("Profile updated successfully", tag = viewModel.TAG)
                     // The user is rebuilt from the server response, so authViewModel holds the
@@ -256,6 +234,71 @@
     }
 
     /**
+     * Lists every problem in the form in the order name, email, then password. An empty list means
+     * that the form can be saved.
+     */
+    private fun profileProblems(form: ProfileEditUiState): List<String> {
+        val problems = mutableListOf<String>()
+        if (form.name.isBlank()) {
+            problems += "Name cannot be empty"
+        }
+        if (!isEmailShaped(form.email.trim())) {
+            problems += "Please enter a valid email"
+        }
+        // Password rules apply only when a new password is typed. They are independent, so one
+        // password can break several of them.
+        if (form.newPassword.isNotEmpty()) {
+            if (form.currentPassword.isEmpty()) {
+                problems += "Current password is required to change password"
+            }
+            if (form.newPassword != form.confirmPassword) {
+                problems += "New passwords do not match"
+            }
+            if (form.newPassword.length < 6) {
+                problems += "New password must be at least 6 characters"
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Needs text on both sides of the last "@" and no whitespace, so "a@b" passes and "a@" fails.
+     */
+    private fun isEmailShaped(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+    }
+
+    /**
+     * Builds a request that holds only the changed fields, or returns null when nothing changed.
+     * Without a saved user, the name and email both count as changed.
+     */
+    private fun profileChanges(form: ProfileEditUiState): UpdateProfileRequest? {
+        val name = changedText(form.name, form.user?.name)
+        val email = changedText(form.email, form.user?.email)
+        val changesPassword = form.newPassword.isNotEmpty()
+        if (name == null && email == null && !changesPassword && form.profilePictureData == null) {
+            return null
+        }
+        return UpdateProfileRequest(
+            name,
+            email,
+            if (changesPassword) form.currentPassword else null,
+            if (changesPassword) form.newPassword else null,
+            form.profilePictureData
+        )
+    }
+
+    /**
+     * Returns the trimmed text, or null when the typed or the trimmed text equals the saved one. A
+     * saved value with stray spaces is thus left alone until the user edits it.
+     */
+    private fun changedText(typed: String, saved: String?): String? {
+        val trimmed = typed.trim()
+        return if (typed == saved || trimmed == saved) null else trimmed
+    }
+
+    /**
      * The list scrolls only when the saved index or offset is above zero. A fresh (0, 0) leaves it
      * in place, while (0, 120) still scrolls by the offset.
      */
